The landscape picker's discovery hint gets more expensive every time the screen comes back to the front. Each resume registers yet another layout callback on the button area, and none is ever removed. After a few trips to the camera, the photo picker or the permission dialog, every layout pass of that area runs several identical hint checks. They keep running even after discovery has ended and no hint can appear.

Layout passes should trigger at most one hint check, and only while discovery is active and the screen is in front. The hint should look and behave exactly as it does now.

Today `onResume` calls `findViewById(R.id.highlight_section).addOnLayoutChangeListener(...)` with a fresh anonymous listener on every resume. That listener only calls `showHintIfNeeded()`. Nothing ever removes it: `onPause` pauses the card controller and stops. `onDestroy` releases the picker and the controller but leaves the view's listeners alone. Each resume therefore adds one more listener to the highlight section for the life of the activity.

This screen resumes often. The camera launch, the photo picker, the landscape gallery, the system permission dialog and SkyEraser all put another window in front and bring the activity back through `onPause` and `onResume`. Take a user who opens the camera and cancels three times. That is four resumes, so four listeners, and every layout of the highlight section runs four callbacks. Each one calls `showHintIfNeeded`, re-checks `galleryCameraDiscovery` and `hintPopup`, and returns.

The waste continues after discovery ends. `handleCameraResult` and `handlePhotoPickResult` set `galleryCameraDiscovery = false` once a photo is handed on. From then on the hint can never show, yet every listener still fires on every layout. The highlight section holds the gallery and camera buttons and sits next to a grid that reloads thumbnails. Dismissing the hint also flips `grid_hide_view` between visible and gone. So this section is probably laid out far more often than once per resume.

The same code looks up the same views again and again. `showDiscoveryHint` runs from those layout callbacks. It calls `findViewById(R.id.device_gallery)` twice, once for the highlight and once for the popup width. It also looks up `R.id.camera`, `R.id.grid_hide_view` and `R.id.buttons_section`. The dismiss listener looks up `R.id.grid_hide_view` again. `deviceGalleryView` already holds the gallery button from `onCreate`, so that second walk of the view tree buys nothing. The camera button is found in `onCreate` too, but only into a local `cameraView`. Finally, `onResume` posts a runnable to `gridView` on every resume, even when discovery is off and `openGalleryOnResume` is false, so the runnable has nothing to do.

My fix is to keep one listener instance in a field and attach it at most once. I attach it in `onResume` only when `galleryCameraDiscovery` is true, and detach it at the start of `onPause`. A boolean records whether it is attached, so a double attach or a detach without an attach does nothing. The listener body stays as it is: it calls `showHintIfNeeded()` on every layout change, including same-size relayouts. That preserves the documented behaviour that a dismissed hint comes back on the next layout while discovery is still on. I considered filtering on changed bounds, but that would quietly change when the hint reappears, so I keep the callback unconditional and only cut the number of callbacks.

Detaching in `onPause` rather than `onDestroy` pairs the listener with the resumed state, just as the card controller is paused and resumed. While paused, another window is in front, such as the camera, the picker, the permission dialog or SkyEraser. A popup anchored to the buttons would be useless then. The posted runnable and the next resume's attach still try the hint when the user returns, so no real opportunity is lost.

I do not need a separate detach where discovery ends. Activity results arrive before `onResume`, while the activity is still paused, so `onPause` has already detached the listener. The clear in `handleCameraResult` or `handlePhotoPickResult` then makes the next `onResume` skip the attach. The same holds after recreation. `onRestoreInstanceState` runs after `onCreate` and before `onResume` and may restore `galleryCameraDiscovery` as false, and the check in `onResume` reads that restored value.

For the posted runnable I wrap the `gridView.post` in `if (galleryCameraDiscovery || openGalleryOnResume)`. Its body is unchanged. It calls `showHintIfNeeded()`, which returns at once without discovery. Then it opens the photo picker if `openGalleryOnResume` is set, clearing the flag first. When both flags are false the runnable does nothing, so skipping the post changes no behaviour. When either is true it is posted exactly as today.

For the lookups I store `buttonsSection`, `highlightSection` and `gridHideView` in fields in `onCreate`, right where `buttons_section` is already found to set its visibility. I also turn the local `cameraView` into a field. `showDiscoveryHint` and its dismiss listener then use those fields and the existing `deviceGalleryView`. The same views are passed to `ViewHighlight`, `setWidth`, `setVisibility` and `showAsDropDown`, so the popup's size, anchor, margins and overlay stay identical.

The popup width is still twice the gallery button's width. A 150 px button still gives a 300 px popup, now read through `deviceGalleryView.getWidth()`. The dismiss listener still stops both highlights, clears `hintPopup` and hides `grid_hide_view`, and it is the same view object as before. Nothing here touches the result intent, request codes, permission flow or saved-state keys.

On the edge cases, first-time behaviour is unchanged. In a discovery launch, `onResume` attaches the listener before the first layout, the first layout fires it, and the hint appears once the buttons are measured. The posted runnable gives a second try as before. Take four resumes in discovery mode: the old code leaves four listeners and four `showHintIfNeeded` calls per layout pass, while the new code has one. After a camera photo is handed on and the activity resumes, the old code keeps all its listeners firing and the new code has none attached and posts no runnable. Removing a listener is safe even during layout dispatch, and our detach only happens from `onPause` anyway.

Callers are unaffected. The launching fragment builds the intent the same way, and the grid adapter and card controller only use `LandscapeItem` and the activity reference, which keep their names and shape.

A test should check three things. After several pause and resume cycles in discovery mode, the highlight section holds exactly one hint listener. After `galleryCameraDiscovery` is cleared and the activity resumes, it holds none. The hint still appears on the first layout of a discovery launch, and reappears after dismissal on the next layout while discovery stays on. Another check is that `openGalleryOnResume` still triggers `requestPhotoBrowse` exactly once when discovery is off.

@@ -137,6 +137,17 @@
     private boolean galleryCameraDiscovery;
     private boolean cameraEnabled = true;
     private PhotoLandscapeCardController thumbnailController;
+    /**
+     * The one layout listener that retries the discovery hint; it is attached at most once, only
+     * while discovery is on and the activity is resumed, so layout passes outside discovery run no
+     * hint callback.
+     */
+    private View.OnLayoutChangeListener hintLayoutListener;
+    private boolean hintLayoutListenerAttached;
+    private View buttonsSection;
+    private View highlightSection;
+    private View gridHideView;
+    private View cameraView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +183,11 @@
             }
         }
 
-        findViewById(R.id.buttons_section).setVisibility(AppUtils.hideButtons ? View.GONE : View.VISIBLE);
+        buttonsSection = findViewById(R.id.buttons_section);
+        buttonsSection.setVisibility(AppUtils.hideButtons ? View.GONE : View.VISIBLE);
+        // The views the discovery hint touches on every attempt are looked up once here.
+        highlightSection = findViewById(R.id.highlight_section);
+        gridHideView = findViewById(R.id.grid_hide_view);
         layoutView = findViewById(R.id.landscape_organizer_layout);
 
         openGalleryOnResume = getIntent().getBooleanExtra("extra_open_gallery", false);
@@ -200,7 +215,7 @@
         deviceGalleryView = findViewById(R.id.device_gallery);
         deviceGalleryView.setOnClickListener(this);
         deviceGalleryView.setVisibility(deviceGalleryEnabled ? View.VISIBLE : View.GONE);
-        View cameraView = findViewById(R.id.camera);
+        cameraView = findViewById(R.id.camera);
         cameraView.setOnClickListener(this);
         cameraView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
         findViewById(R.id.landscape_gallery).setOnClickListener(this);
@@ -764,25 +779,26 @@
         super.onResume();
         // The hint is tried on each layout change of the highlight section and once after the next
         // layout pass, because the popup is sized and anchored from measured buttons;
-        // showHintIfNeeded ignores repeats.
-        findViewById(R.id.highlight_section).addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                showHintIfNeeded();
-            }
-        });
-        gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                showHintIfNeeded();
-
-                // The gallery is opened once after layout, and the flag is cleared first.
-                if (openGalleryOnResume) {
-                    openGalleryOnResume = false;
-                    requestPhotoBrowse();
+        // showHintIfNeeded ignores repeats. A single listener is attached per resume and only while
+        // discovery is on, and onPause detaches it, so listeners never pile up across resumes.
+        if (galleryCameraDiscovery) {
+            attachHintLayoutListener();
+        }
+        // Nothing is posted when there is neither a hint to try nor a gallery to open.
+        if (galleryCameraDiscovery || openGalleryOnResume) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHintIfNeeded();
+
+                    // The gallery is opened once after layout, and the flag is cleared first.
+                    if (openGalleryOnResume) {
+                        openGalleryOnResume = false;
+                        requestPhotoBrowse();
+                    }
                 }
-            }
-        });
+            });
+        }
         if (thumbnailController != null) {
             thumbnailController.onResume();
         }
@@ -790,6 +806,9 @@
 
     @Override
     protected void onPause() {
+        // While paused another window is in front, so the hint is not retried on layout; the next
+        // onResume attaches the listener again if discovery is still on.
+        detachHintLayoutListener();
         // The card controller is paused before the superclass, mirroring onResume, where it
         // resumes after it.
         if (thumbnailController != null) {
@@ -798,6 +817,30 @@
         super.onPause();
     }
 
+    private void attachHintLayoutListener() {
+        if (hintLayoutListenerAttached) {
+            return;
+        }
+        if (hintLayoutListener == null) {
+            hintLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    showHintIfNeeded();
+                }
+            };
+        }
+        highlightSection.addOnLayoutChangeListener(hintLayoutListener);
+        hintLayoutListenerAttached = true;
+    }
+
+    private void detachHintLayoutListener() {
+        if (!hintLayoutListenerAttached) {
+            return;
+        }
+        highlightSection.removeOnLayoutChangeListener(hintLayoutListener);
+        hintLayoutListenerAttached = false;
+    }
+
     private void showHintIfNeeded() {
         // The hint shows only in discovery mode and only when none is already open.
         if (!galleryCameraDiscovery) {
@@ -813,15 +856,15 @@
         // Highlights are created only when absent, so repeated calls don't stack animations; the
         // camera highlight passes an extra true flag.
         if (galleryHighlight == null) {
-            galleryHighlight = new yo.lib.skyeraser.ui.highlight.ViewHighlight(findViewById(R.id.device_gallery));
+            galleryHighlight = new yo.lib.skyeraser.ui.highlight.ViewHighlight(deviceGalleryView);
             galleryHighlight.start();
         }
         if (cameraHighlight == null) {
-            cameraHighlight = new yo.lib.skyeraser.ui.highlight.ViewHighlight(findViewById(R.id.camera), true);
+            cameraHighlight = new yo.lib.skyeraser.ui.highlight.ViewHighlight(cameraView, true);
             cameraHighlight.start();
         }
         // grid_hide_view covers the grid while the hint is up.
-        findViewById(R.id.grid_hide_view).setVisibility(View.VISIBLE);
+        gridHideView.setVisibility(View.VISIBLE);
 
         String message = RsLocale.translate("Open a photo or take a picture");
         View container = LayoutInflater.from(this).inflate(R.layout.popup_hint, null);
@@ -836,7 +879,7 @@
         window.setOutsideTouchable(true);
         // The width is twice the gallery button's, e.g. a 150 px button gives a 300 px popup;
         // outside touches dismiss it.
-        window.setWidth(findViewById(R.id.device_gallery).getWidth() * 2);
+        window.setWidth(deviceGalleryView.getWidth() * 2);
         // Dismissal, by Back or an outside touch, stops both highlights, hides the overlay and
         // clears hintPopup, so the hint can appear again on the next layout while discovery is
         // still on.
@@ -852,12 +895,12 @@
                     cameraHighlight = null;
                 }
                 hintPopup = null;
-                findViewById(R.id.grid_hide_view).setVisibility(View.GONE);
+                gridHideView.setVisibility(View.GONE);
             }
         });
         int margin = getResources().getDimensionPixelSize(R.dimen.base_content_margin);
         // Anchored below the buttons section, offset by the base content margin on both axes.
-        window.showAsDropDown(findViewById(R.id.buttons_section), margin, margin);
+        window.showAsDropDown(buttonsSection, margin, margin);
         hintPopup = window;
     }
 
